The splash screen often has no usable ad. Once an ad has been shown, nothing is requested until the next splash, so that splash finds nothing and goes without. In the other direction, a loaded ad is kept for as long as the process lives and is shown however old it is, although app-open ads are only valid for four hours after loading.

Have the next ad requested as soon as one closes or fails to show, after the caller's callback has run. Treat an ad that is four hours old or more as if none were loaded.

showSplash has only two paths. If loadedAd is set, it clears the field and shows the ad. If it is null, it calls load and returns false. The first path never asks for a replacement, because the dismiss and failure handlers only run callback.call(). The splash after a successful one therefore always starts from null, unless something else has triggered a load in the meantime. On one living instance, this means roughly every second splash has an ad.

The second gap is age. onAdLoaded stores the ad, but nothing records when it arrived, and the only test before showing is the null check. The SDK documents that an app-open ad times out four hours after loading, and that one shown later may not earn anything. The two gaps belong together: requesting the next ad early makes it wait longer before it is used, so closing the first gap alone would make stale ads more common.

I considered holding the splash open until a load finishes, which would also fill more splashes. That would break the contract of showSplash: false means that the callback is not called, and AdManager passes that Boolean straight on to its own caller. Requesting the replacement early leaves the meaning of both return values alone. I start that request when the ad closes or fails to show, not right after show, so it does not compete with the ad on screen. The callback still runs first, so the app moves on exactly as it does now. The cost is one extra ad request after each show, even if no further splash follows.

For the age I record SystemClock.elapsedRealtime() when the ad arrives. Wall-clock time would be wrong here, since the user or the network can change it and make an old ad look new. uptimeMillis stops during deep sleep, and a phone left in a pocket overnight is precisely the case that matters. A small private function takes the ad out of the field and returns it only if it is younger than the limit. An expired ad is therefore dropped at the same moment, and the existing branch for a missing ad handles the rest.

Suppose an ad arrives at 1,000,000 ms and a splash opens at 19,000,000 ms. Its age is 18,000,000 ms, which is five hours. Today it is shown and showSplash returns true. With the limit of 14,400,000 ms it is discarded, a load starts and the result is false. Now suppose the splash opens at 1,600,000 ms instead. The age is 600,000 ms, so the ad is shown in both versions. The difference comes after it closes: today the next splash finds null, while afterwards it finds the replacement, provided that the load has succeeded and the ad is still young enough.

Some edges need care. An age of exactly four hours counts as expired, because the comparison is strict. The initial timestamp of zero does no harm, since with no ad the function returns null whatever the age. A failure to show uses up the ad just as a dismissal does, so both handlers share one private function; it issues a single load per show, so a repeated failure cannot turn into a loop. The new load uses the application context, as the existing one does. If a splash opens while a replacement is still loading, load is called again, just as two quick splashes without an ad already do. Whether load merges such calls still has to be checked in AdProvider, but the worst result here is that the later ad overwrites the earlier one.

A test should use a controllable clock and a fake load. It should pin down that an ad just under the limit is shown, and that one at the limit gives false, starts one load and leaves the callback uncalled. It should also check that both dismissal and failure to show run the callback once and then start exactly one load, in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -11,32 +12,50 @@
 import rx.Observable
 
 /**
- * The app-open ad of the splash screen.
+ * The app-open ad of the splash screen. After each ad it loads the next one, so that the following
+ * splash has an ad ready, and it never shows an ad that has expired.
  */
 class SplashAd(source: AdSource) : AdProvider<AppOpenAd>(source) {
     private var loadedAd: AppOpenAd? = null
+
+    /** When [loadedAd] arrived, on the clock of [SystemClock.elapsedRealtime]. */
+    private var loadedAt = 0L
 
     override val type: AdType
         get() = AdType.Splash
 
     /**
-     * Shows the loaded ad and calls [callback] once it is closed or fails to show. With no ad loaded
-     * it starts a load for the next splash and returns false; the callback is then not called.
+     * Shows the loaded ad and calls [callback] once it is closed or fails to show, then starts a load
+     * for the next splash. With no ad loaded, or only an expired one, it starts that load at once and
+     * returns false; the callback is then not called.
      */
     fun showSplash(activity: Activity, callback: Callback): Boolean {
-        val ad = loadedAd
+        val appContext = activity.applicationContext
+        val ad = takeFreshAd()
         if (ad == null) {
-            load(activity.applicationContext)
+            load(appContext)
             return false
         }
-        loadedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = callback.call()
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = callback.call()
+            override fun onAdDismissedFullScreenContent() = finishSplash()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishSplash()
             override fun onAdClicked() = reportClick(activity)
+
+            private fun finishSplash() {
+                callback.call()
+                load(appContext)
+            }
         }
         ad.show(activity)
         return true
+    }
+
+    /** Takes the loaded ad out of [loadedAd]; returns null if there is none or it has expired. */
+    private fun takeFreshAd(): AppOpenAd? {
+        val ad = loadedAd
+        loadedAd = null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return if (age < MAX_AD_AGE_MS) ad else null
     }
 
     /** Emits the loaded ad; a failed load (no fill) completes without one. */
@@ -45,6 +64,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loadedAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     subscriber.onNext(ad)
                     subscriber.onCompleted()
                 }
@@ -57,6 +77,9 @@
     }
 
     companion object {
+        /** App-open ads time out four hours after loading; one shown later may not earn anything. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         /** The ad unit of each source; only the splash screen has one. */
         @JvmStatic
         fun getSubId(source: AdSource): String? =
